Network state comparison only answers yes or no. When two snapshots of the network differ, a caller cannot tell whether the device moved to another network (a different type or extra info), whether the same network merely changed state, or whether one side has no network info at all. Those cases call for different reactions, such as restarting a tunnel versus waiting for a reconnect. Callers need a way to ask which aspect differs first, in the same order equality already checks, with no answer when the states match. Equality itself must keep its present results.

Today `equals` carries all the comparison logic inline. For any `NetworkStateProvider` it fetches both infos, treats two missing infos as equal and one missing info as unequal, then compares extra info, detailed state, coarse state and type in that order, returning `false` at the first mismatch. The knowledge of which check failed is thrown away at each `return false`. That is the gap: the class already ranks the aspects of a network state, but only exposes a single boolean.

The need follows from this class's own job. A snapshot is built from the active network info, and callers compare the current one with the last one. A change of type or extra info usually means a different network, while a change of detailed state on the same network is a transition. With only `equals`, a caller would have to repeat the whole comparison to find out, and would probably drift from the order and null rules used here.

I want a public method that takes another provider and returns the first aspect that differs, or null when `equals` would hold, plus a small public enum naming the aspects: presence of info, extra info, detailed state, coarse state and type, declared in check order. I prefer turning the existing comparison body into that method and letting `equals` delegate to it, over writing a second comparison next to the first. Two copies would sooner or later disagree, and delegation keeps a single source of truth. The body stays where it is, with its indentation, and only its return statements change: the both-null case returns null, the one-null case returns the presence constant, the three early exits return extra info, detailed state and state, and the final type check returns null or the type constant.

`equals` keeps its shape: for a provider it answers whether the method found no difference, and for anything else it still falls back to `super.equals(o)` with the same comment. Because every former `return true` maps to null and every `return false` maps to a constant, equality results stay exactly as they are, and `hashCode` is not touched. The subclass `NetworkInfoExtendedApi23` overrides `equals` and calls `super.equals`, so it keeps getting the same answers; it probably adds nothing to the new method, which is fine since that method describes the base comparison.

The method takes a provider, so a null argument has to mean something. I treat a missing provider like a provider with no network info: if this side also has none, there is no difference, otherwise the answer is the presence constant. That matches how the class already treats a null info, and it lets a caller pass an unknown previous state without a separate check. `equals` never reaches that branch, since `instanceof` rejects null.

Two examples. This side is connected with type wifi and extra info "net-a"; the other side has the same state and type but extra info "net-b". Today `equals` returns false and nothing more. With the new method the answer is the extra info constant, and `equals` still returns false. Second, both sides share extra info "net-a", type and coarse state, but one is in detailed state CONNECTING and the other in OBTAINING_IPADDR; today that is just false, now the answer is the detailed state constant. Since the coarse state is usually derived from the detailed state, the state constant is probably rarely reached, but the check stays in its place.

The class header comment has to mention that callers can ask for the first differing aspect, and the example comment on extra info still reads correctly because pass and fail map directly onto null and a constant. No other comment becomes false.

A test should pin down that the method returns null exactly when `equals` returns true, across both-null infos, one-null info, and each single differing aspect; that each single mismatch yields its own constant; that when several aspects differ the earliest in order wins, for example extra info before type; and that a null provider gives null for a provider without info and the presence constant for one with info.

@@ -2,7 +2,8 @@
  * Wraps an Android NetworkInfo, which may be null, as a NetworkStateProvider and defines equality
  * by network state rather than by object identity. Two providers match when both lack info, or
  * when their infos agree on extra info, detailed state, state and type. Any NetworkStateProvider
- * on the other side is compared this way through its getNetworkInfo.
+ * on the other side is compared this way through its getNetworkInfo. Callers can also ask for the
+ * first aspect that differs, to tell a switch to another network from a state change on the same one.
  */
 package app.vpn;
 
@@ -11,6 +12,15 @@
 public class NetworkInfoExtended implements NetworkStateProvider {
 
     public final NetworkInfo networkInfo;
+
+    // The aspect in which two network states differ, declared in the order the checks run.
+    public enum Difference {
+        PRESENCE,
+        EXTRA_INFO,
+        DETAILED_STATE,
+        STATE,
+        TYPE
+    }
 
     public NetworkInfoExtended(NetworkInfo info) {
         this.networkInfo = info;
@@ -30,16 +40,24 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof NetworkStateProvider) {
-            NetworkStateProvider that = (NetworkStateProvider) o;
+            return differenceFrom((NetworkStateProvider) o) == null;
+        }
+        // Here o is not a provider while this is, so Object's identity check returns false.
+        return super.equals(o);
+    }
 
+    // Returns the first aspect in which that differs from this, or null when equals would hold.
+    // A null provider is treated like a provider without network info.
+    public Difference differenceFrom(NetworkStateProvider that) {
+        if (that != null) {
             NetworkInfo lInfo = this.getNetworkInfo();
             NetworkInfo rInfo = that.getNetworkInfo();
 
             if (lInfo == null && rInfo == null) {
-                return true;
+                return null;
             }
             if (lInfo == null || rInfo == null) {
-                return false;
+                return Difference.PRESENCE;
             }
 
             String sl = lInfo.getExtraInfo();
@@ -56,7 +74,7 @@
             }
 
             if (!result) {
-                return false;
+                return Difference.EXTRA_INFO;
             }
 
             // The detailed state is checked before the coarse state, and the network type is
@@ -65,19 +83,19 @@
             NetworkInfo.DetailedState d2 = rInfo.getDetailedState();
             result = d1 == d2;
             if (!result) {
-                return false;
+                return Difference.DETAILED_STATE;
             }
 
             if (lInfo.getState() != rInfo.getState()) {
-                return false;
+                return Difference.STATE;
             }
             int t1 = lInfo.getType();
             int t2 = rInfo.getType();
             result = t1 == t2;
-            return result;
+            return result ? null : Difference.TYPE;
         }
-        // Here o is not a provider while this is, so Object's identity check returns false.
-        return super.equals(o);
+        // A missing provider has no network info to offer.
+        return this.getNetworkInfo() == null ? null : Difference.PRESENCE;
     }
 
     @Override
